A file scan copes badly when the media store gives it little or nothing usable. If the query yields no cursor, or there is nothing to scan at all, the scan never reports an end and whoever started it keeps waiting. Rows with a missing or blank path are still counted and submitted as if they were files.

Every uncancelled scan should reach an outcome: failure with the existing error code 4 when the store cannot be queried, normal completion when there is nothing to scan. Rows without a path should be left out of both the work and the reported total.

I start from how a scan ends. The runnable does not announce completion itself. It plans a total in `size`, hands out tasks, and each task gets a `FileScanCallback` that compares a shared counter with that total. The callback is what calls `finishScan()` on the runner. So the end of a scan depends on at least one task being submitted and on the total matching the number of tasks exactly.

That leaves two ways to stall. The first is a null cursor. The work sits inside a check that the cursor is not null, and there is no branch for the other case, so control falls out of the block after doing nothing. No exception is raised, so the outer `catch` has nothing to report either. In mode 3 the installed apps are not scanned in that case, and the caller is not told that.

The second is a total of zero. Take a files-only scan of a store with no rows: `c.getCount()` is 0, `appInfos` is empty, and `size` is 0. The runner gets `postProgress(0)`, the log line is written, and no task follows, because there is no row and no app to make one from. With no task there is no callback, and with no callback nobody finishes the scan. Under the new lines the same input still posts progress 0, and then the runnable calls `finishScan()` directly and returns.

The third weakness concerns content. The inner loop reads `c.getString(pathIndex)` and passes the value to `info.a(path)` without looking at it. `getString` may return null for a column that holds null, and an item with no path names nothing that could be scanned. What the engine does with such an item I can only infer, but it probably ends in an error or an empty result. The callback also has a path that calls `postFailure`, so one such row may well fail an otherwise healthy scan.

Leaving those rows out of the loop alone would make matters worse. Suppose a mode 3 scan sees 2500 rows, three of them without a path, and 40 apps. Today `size` is 2540 and 2540 items are built. If I only skipped the three rows, 2537 tasks would report against a total of 2540 and the scan would never finish, which is the very stall I want to remove. The total therefore has to be worked out by the same rule as the loop: `size` becomes 2497 plus 40, which is 2537, and 2537 items are built.

To get that number I walk the cursor once before the total is posted and count the rows whose path is usable. The obvious alternative is a selection in the query that asks the provider to leave out null and empty paths. That is shorter and saves a pass, and I do consider it. I prefer the check in Java because one small method then decides both the count and the skip, it also covers paths made only of blanks, and it can be exercised with an in-memory cursor without relying on how a provider treats a selection. The price is that each path is read twice, which I accept beside the cost of scanning the files.

Another option is to collect all paths into one list during the first pass and scan from that. It would avoid the second read, but it gives up the point of the paging, which is to keep only a page of items from the cursor at a time. On a device with a very large store that list could grow heavy, so I keep the paging and hold only an integer.

The counting pass leaves the cursor behind its last row. That is harmless, because each page positions the cursor by absolute row with `moveToPosition(page * 1000)` before it reads. The pages still run over all rows, with `count` taken from `c.getCount()`, so page boundaries stay where they are and a page may simply yield fewer items than rows. In the loop the skip wraps only the building of the item. The `moveToNext()` call stays outside it, otherwise a row without a path would be read again and again until the page limit.

For the null cursor I choose failure over completion. A security scan that could not look at the files must not appear as one that looked and found nothing. Error 4 is what this class already reports when querying or paging throws, so the same code fits, with a short message of its own since there is no exception to take one from. I also consider scanning the apps alone in mode 3, but a partial scan reported as a full one would be just as misleading.

Cancellation needs a little care. If the runner is stopped while the total is being worked out and that total is zero, calling `finishScan()` could announce completion for a scan the user has cancelled. I therefore finish only while `running` is still true. The counting pass itself does not look at the flag: stopping halfway would leave a partial total, and that would then be posted as if it were real.

There is one shift in ordering. If reading a path throws, for instance because the column is absent and `pathIndex` is -1, the exception now arises in the counting pass, before the first `postProgress`. The caller still gets failure 4 through the same `catch`, but without a progress report ahead of it. I also assume a row's path does not change between the two reads; a change in that short window could put the total off, and I accept that as very unlikely.

Tests should pin the outcomes, not the helpers. A null cursor gives exactly one failure with code 4. An empty cursor in a files-only scan gives progress 0 and one completion, and so does a cursor whose rows all lack a path. A mixed cursor with null, empty and blank paths gives a total and a number of submitted tasks that agree. A case with more than 1000 rows and a row without a path at the edge of a page would guard the interplay of skipping and paging, and a runner cancelled before an empty plan should see no completion.

@@ -1,6 +1,9 @@
 /*
- * Runs on its own thread to scan every file row of the external MediaStore collection, plus
- * installed apps in mode 3. It reads the cursor in pages of 1000 rows and wraps each path in an
+ * Runs on its own thread to scan every file row of the external MediaStore collection that has a
+ * path, plus installed apps in mode 3. A query without a cursor fails the scan, and a scan with
+ * nothing to submit is finished right here, since no callback would ever do it.
+ *
+ * It reads the cursor in pages of 1000 rows and wraps each path in an
  * HSSecurityInfo. Each item goes to the shared executor as a SecurityScanTask, with a
  * FileScanCallback that counts results against the planned total. Each task is also recorded in
  * the runner's task list, so cancel can reach it.
@@ -62,13 +65,24 @@
                     } else {
                         Logger.debug("libDevice", "startScan mode SCAN_MODE_FILE");
                     }
-                    // size counts every planned task, file rows plus apps, and is the total that
-                    // FileScanCallback compares its counter with; the first postProgress reports
-                    // this total.
-                    final int size = c.getCount() + appInfos.size();
+                    // size counts every planned task, file rows with a path plus apps, and is the
+                    // total that FileScanCallback compares its counter with; the first
+                    // postProgress reports this total. Rows skipped below must not be counted
+                    // here, or the counter would never reach size.
+                    final int size = countRowsWithPath(c, pathIndex) + appInfos.size();
                     scanTask.postProgress(size);
                     Logger.debug("libDevice", "Engine.scan scan All old method scanCount:" + size);
 
+                    if (size == 0) {
+                        // Without a task there is no FileScanCallback to finish the scan, so it
+                        // is finished here, unless it has been cancelled in the meantime.
+                        if (scanTask.running.get()) {
+                            scanTask.finishScan();
+                        }
+                        return;
+                    }
+
+                    // Pages run over all rows, including those without a path.
                     int count = c.getCount();
                     // One page more than the whole thousands, e.g. 2500 rows gives 3 pages
                     // starting at 0, 1000 and 2000, the last holding 500 rows; 0 rows gives one
@@ -82,10 +96,14 @@
                         // stops early when the cursor runs out or the runner is no longer running.
                         for (int i = 0; hasRows && i < 1000; i++) {
                             if (scanTask.isRunning()) {
-                                HSSecurityInfo info = new HSSecurityInfo();
                                 String path = c.getString(pathIndex);
-                                info.a(path);
-                                infos.add(info);
+                                // Same check as in countRowsWithPath, so that the submitted tasks
+                                // add up to size.
+                                if (hasPath(path)) {
+                                    HSSecurityInfo info = new HSSecurityInfo();
+                                    info.a(path);
+                                    infos.add(info);
+                                }
                                 if (!c.moveToNext()) {
                                     break;
                                 }
@@ -121,6 +139,9 @@
                     // The cursor is closed whether paging finishes, stops early or throws.
                     c.close();
                 }
+            } else {
+                // The files could not be looked at, which must not pass for a clean result.
+                scanTask.postFailure(4, "Media store query returned no cursor");
             }
 
         } catch (Exception e) {
@@ -128,4 +149,25 @@
             scanTask.postFailure(4, e.getMessage());
         }
     }
+
+    /**
+     * Counts the rows that will become scan tasks. The cursor is left after its last row, so the
+     * caller has to position it again before reading.
+     */
+    private static int countRowsWithPath(Cursor c, int pathIndex) {
+        int rows = 0;
+        for (boolean hasRow = c.moveToFirst(); hasRow; hasRow = c.moveToNext()) {
+            if (hasPath(c.getString(pathIndex))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Tells whether a DATA value names a file at all; it may be null or blank.
+     */
+    private static boolean hasPath(String path) {
+        return path != null && path.trim().length() > 0;
+    }
 }
